On the pet food-output screen, the value picked out inside a sentence, such as the "1.5" in "Used 1.5 kg", is meant to stand out in three ways: its own color, a larger size and the misansbold font. Only the color and the size take effect today. The font is loaded but has no visible influence, so the number keeps the typeface of the surrounding text. Please make the highlighted value really appear in misansbold on every Android version the app supports. Color, size, the highlighted range and text without a match must stay as they are.

The highlighting code prepares three things once it has found the key in the text: a `ForegroundColorSpan`, an `AbsoluteSizeSpan`, and the result of `ResourcesCompat.getFont(this, R.font.misansbold)`. The first two are real spans. The third is a plain `Typeface`, and it is passed to `setSpan` directly, as if it were a span too.

This compiles because `setSpan` accepts any `Object` as its marker. The builder stores the `Typeface` with its start, end and flags and reports no problem. When Android lays out and draws text, however, it only asks the spanned text for objects of types it understands, namely `CharacterStyle` and its subclass `MetricAffectingSpan` for character appearance. `Typeface` is neither, so the attached object is never consulted. The font is loaded, attached and then ignored, with no exception to reveal it.

The "Used 1.5 kg" example with the key "1.5" shows this well. The start is 5, and the three `setSpan` calls cover indices 5 to 8. If I query that range for `CharacterStyle` objects under the present code, I get two: the color span and the size span. The digits are therefore tinted and resized but keep the typeface of the view. With the new code the same query gives three objects, and the third sets misansbold on the paint for exactly those three characters.

The platform has a ready-made class for this, `TypefaceSpan`, but its constructor that takes a `Typeface` exists only from API 28 on. I don't know the minimum SDK level for certain, so using it would mean either a version check or a feature that is missing on older devices. A `StyleSpan` with the bold style would work everywhere, but it would embolden the current typeface instead of using misansbold, which is the font the code deliberately loads. A small span class of our own avoids both problems, so I add a private `FontSpan` that extends `MetricAffectingSpan`.

The choice of base class matters. A different font usually has different glyph widths, so the text has to be measured with the same typeface it is drawn with. If the typeface were set only at draw time, the layout would reserve space for the old glyphs, and the characters after the number could overlap it or sit too far away. `FontSpan` therefore sets `textPaint.typeface` in both `updateMeasureState` and `updateDrawState`. It leaves the text size and color on the paint alone, so it works together with the two existing spans whichever order they are applied in.

`getFont` can return null, and today that null would go straight into `setSpan`. Since `FontSpan` needs a real `Typeface`, I build it with a safe call and attach it only when it exists. In that case the number still gets its color and size and simply keeps the view's typeface. I don't add a substitute font, because the color and size still make the value stand out. If loading the resource throws instead of returning null, that behaves as it does now.

The range and flags of the font span stay the same, from `start` to `key.length + start` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The case without a match is also untouched: for "Used kg" with the key "1.5", the search gives -1, the block guarded by `start != -1` is skipped, and the text carries no spans before or after. The method comment speaks only of a font span being given, so I reword it to say which font the key is drawn in and what happens when no font is returned.

A test should take "Used 1.5 kg" with the key "1.5" and check that the range 5 to 8 carries a `MetricAffectingSpan` which, applied to a fresh `TextPaint`, leaves the misansbold typeface on it through both update methods. Checking only that some object sits on the range would be too weak, because the present code already passes that. A second case should confirm that a missing key still gives text without spans. The highlighted number may become slightly wider, so the line is also worth a look on a narrow screen with a long translation.

@@ -9,11 +9,14 @@
  */
 package com.belderix.petmarvel.pet.data.out
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -244,7 +247,8 @@
     }
 
     /**
-     * Builds text in which the first occurrence of key is colored, resized and given a font span.
+     * Builds text in which the first occurrence of key is colored, resized and drawn in misansbold.
+     * If no font is returned for misansbold, the key keeps the typeface of the view that shows it.
      * If key is absent, indexOf returns -1 and plain text comes back. Example: for "Used 1.5 kg"
      * with key "1.5", start is 5 and the spans cover indices 5 to 8.
      */
@@ -255,7 +259,7 @@
         if (start != -1) {
             val colorSpan = ForegroundColorSpan(SysUtil.getColor(colorResId))
             val size = AbsoluteSizeSpan(SysUtil.getDimen(R.dimen.ft16).toInt())
-            val font = ResourcesCompat.getFont(this, R.font.misansbold)
+            val fontSpan = ResourcesCompat.getFont(this, R.font.misansbold)?.let { FontSpan(it) }
             // The color span is EXCLUSIVE_INCLUSIVE, so it would also cover characters inserted
             // right after the key. The size and font spans stop exactly at the key's end.
             spannableStringBuilder.setSpan(
@@ -270,12 +274,14 @@
                 key.length + start,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.setSpan(
-                font,
-                start,
-                key.length + start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            fontSpan?.let {
+                spannableStringBuilder.setSpan(
+                    it,
+                    start,
+                    key.length + start,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableStringBuilder
     }
@@ -314,4 +320,20 @@
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
+    /**
+     * Measures and draws the covered text with the given typeface. A bare Typeface passed to
+     * setSpan is ignored by text layout, and TypefaceSpan accepts a Typeface only from API 28 on.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        // Measuring must use the same typeface as drawing, because glyph widths differ by font.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
 }
